The clock checks only ever compare against live clock readings, and each comparison reads the clock again. So the three fixed messages cannot be produced for known readings, and it is hard to show which message goes with which ordering. Callers need a way to get, and to print, the same message for two readings they choose, with one consistent answer per pair.

Today `checkTimeOrder1` stores a single `baseline` from `System.currentTimeMillis()`. It then calls the clock again inside the `if` and again inside the `else if`. Its own comment says the result reflects readings taken at different instants. The clock checks always print one of three strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". But the mapping from an ordering to a message is buried in code that depends on the real clock. Nobody can ask which message a given pair of readings would produce. The travelling branch is practically unreachable unless the system clock is set backwards during the call.

I want a static method that takes a baseline and a second reading and returns the matching message. It compares the same `reading` in both tests, so the answer depends only on its inputs. A small instance method next to it prints that message with `System.out.println`, as the existing clock checks do. It is a method named `checkTimeOrder` that takes two `long` values. That name does not clash with `checkTimeOrder1`, `checkTimeOrder2` or `checkTimeOrder3`. Returning the text, rather than only printing it, lets callers and tests check the result without capturing standard output.

I considered rewriting the existing clock checks to call the new helper. That would change how often, and when, they read the clock, which is behaviour callers get today. The task does not ask for that, so they stay exactly as they are. I also considered returning an enum or an int sign instead of the string. The messages are the file's whole vocabulary, though, and the clock checks print them as plain literals. Returning the same literals keeps one meaning for each ordering.

The comparisons are plain `<` and `==` on `long`, with no subtraction, so extreme values like `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow. Negative readings are ordered like any others. The class header comment lists what the clock checks do, so it gets a short addition mentioning the helper, keeping it true. A test should fix all three branches and should check that the returned strings are character for character the ones the clock checks print.

Some example values. Today nothing answers for a chosen pair at all. Calling `checkTimeOrder1` right now almost always prints "Ok, time still moving forward" or "Time stood still!", depending only on how fast the clock ticks between reads. With the new helper, a baseline of 1000 and a reading of 999 returns "Time travelling, woo hoo!". A baseline of 1000 with a reading of 1000 returns "Time stood still!". A baseline of 1000 with a reading of 1001 returns "Ok, time still moving forward". Calling the printing method with 1000 and 999 writes that first message as one line to standard output.

@@ -1,6 +1,7 @@
 /*
  * Holds helper methods with no shared data. Static printers write Hello to standard output, clock
- * checks print one of three fixed messages, throwing methods always wrap a checked Exception in a
+ * checks print one of three fixed messages (a static helper also returns that message for two
+ * readings the caller supplies), throwing methods always wrap a checked Exception in a
  * RuntimeException, Date factories return the current time, and counted loops do nothing for ten
  * passes. The class has no fields, so the methods can run in any order.
  */
@@ -41,6 +42,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Picks the message that the clock checks print, for two readings supplied by the caller. Both
+     * comparisons use the same reading, so the answer depends only on the inputs and can be checked
+     * without waiting on the clock.
+     */
+    static String describeTimeOrder(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the message for two supplied readings, in the same way the clock checks print theirs.
+     */
+    void checkTimeOrder(long baseline, long reading) {
+        System.out.println(describeTimeOrder(baseline, reading));
     }
 
     /**
